When a sync brings moves for more than one game, the sync step hands every game's moves to its game manager in one shared list. After each hand-over it empties that list and refills it with the next game's moves. Any game manager that keeps the list it was given, or hands it on to work that runs later, then sees its own moves vanish or sees another game's moves. Each game's moves should arrive in a list that belongs to that game alone and is never changed after the hand-over. Game order, move order and the match-made rule must stay as they are.

The move pass of the sync runnable sorts `this.syncResult.mMoves` by game id, then by move index. It then walks the sorted moves with a single `ArrayList` called `moveGroup2` and a `previousMove` variable that holds the current game id, with -1 as the "nothing started" value. When the game id changes, it calls `handleIncomingMoves` with that list. It may then drop the game from `matchMadeGameIds`, calls `moveGroup2.clear()` and starts the next game's moves in the same list. After the loop, a separate block flushes whatever is left in the list in the same way.

The weakness is the reuse of that one list object. `handleIncomingMoves` gets `moveGroup2` itself, not a copy. Once the call returns, the runnable feels free to clear the list and fill it with the next game's moves. That is only safe if the callee never keeps the reference past the call. The runnable is sent through `runOnDatabase`, so it runs on a database thread. A game manager that receives moves there probably tells listeners or posts work to another thread, and it is natural for it to pass along the list it was handed. I cannot be sure `handleIncomingMoves` makes a copy, and a sync step should not depend on that. The caller owns the list it hands over, and it should not change it afterwards.

A concrete case makes the damage plain. Say the sync brings three moves: one for game 9 and two for game 7, with move indexes 0 and 1. After sorting, the order is 7/0, 7/1, 9. Today the shared list collects [7/0, 7/1] and goes to game 7's manager. When the move for game 9 comes up, the list is cleared and 9's move is added. If game 7's manager kept the reference, its "incoming moves" now read [9's move]. The last group for game 9 then goes out in that same list, so both managers hold the same object. With a single game in the sync, nothing goes wrong, which is probably why this has gone unnoticed.

The smallest fix would be to replace `moveGroup2.clear()` with a fresh `new ArrayList()`. That ends the aliasing, but it keeps the rest of the awkward structure: the -1 value, the three-way branch, and a second copy of the hand-over and match-made logic in the flush block after the loop. Those two copies already have to be kept in step by hand. With the new list they would have to agree on one more detail, so I want the hand-over to exist in one place.

So I group first and hand over afterwards. While walking the sorted moves, I put each move into a list kept per game in a `LinkedHashMap` keyed by game id. I create a game's list the first time that game shows up. A linked map keeps insertion order, and the input is sorted, so the groups come out in ascending game id order. Inside each group the moves stay in ascending move-index order, just as the current loop delivers them. Then a single loop over the map hands each group over through a small private helper. The helper makes the `handleIncomingMoves` call and applies the rule that a group of more than one move takes the game out of the match-made set. Each list is built once, handed over once and never touched again.

I key the map by `Long.valueOf(move.getGameId())`, not by autoboxing into a `Long` variable. The current code assigns `move.getGameId()` to a `long`, so the getter returns a `long` or some narrower integer type. `Long.valueOf` accepts either through widening, while a plain boxing assignment would only compile for an exact `long`. The helper takes a `long` game id, and it passes that to `getGameManager` just as the present code passes `previousMove`.

The match-made rule itself stays the same. The helper still checks the group size after `handleIncomingMoves` returns, as both current copies do. It still removes `moveGroup.get(0).getGameId()`, the same expression in the same place, so what reaches `matchMadeGameIds.remove` is unchanged. Every move in a group carries the same game id, so taking the first one is still correct. The old comment pointed out that this id matched `previousMove`. That variable no longer exists, so the helper's comment says instead that all moves in the group share the game id.

One ordering detail does shift, and I checked that it does not matter. Today game 7's moves are handed over before the loop has reached game 9's move. That means before `this.gameIds.add` and the move-watermark update run for 9. With grouping first, every `gameIds.add` and every watermark step of the move pass happens before the first hand-over. The watermark is a local variable that is saved only at the very end, and `gameIds` is not passed to `handleIncomingMoves`. So nothing a hand-over receives depends on that order. The order between hand-overs and the match-made removals is also unchanged: each removal follows its own game's hand-over, as before.

The edge cases carry over cleanly. With no moves, the map stays empty and nothing is handed over. That matches the current `moveGroup2.size() > 0` guard, and it needs no separate check. With one game, there is one group and one call, as today. Game ids no longer have to avoid -1, because "no group yet" is now simply an absent map entry, not a special id. That is a small side benefit, not the reason for the change. Keeping the sort is still needed: the map alone would group correctly without it, but moves inside a group must stay in move-index order, and the games should be handed over in the same order as before.

The comments need updating to match. The note above the sort says the grouping loop relies on contiguity. That is no longer true, so it now says that sorting sets the move order within a game and the order of the games. The "-1 means no group has been started yet" line goes away with the variable. The comment about flushing the last group is replaced by one that says groups are handed over once, after all moves are sorted into them. The class header's description of the move pass gains a clause saying each game's moves go out in a list of their own.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They slot into the existing alphabetical run of `java.util` imports. The constructor, the fields, the game pass, the chat pass and the final `updateCurrentUserRefreshState` call stay exactly as they are. So the one caller, which builds the four sets and passes them with the remote result to `runOnDatabase`, sees the same sets filled with the same ids.

A test should use a fake game center whose `handleIncomingMoves` records the list reference it receives and holds on to it. Feed a sync result with moves for two games out of order, such as game 9, then game 7 index 1, then game 7 index 0. After the runnable finishes, the list recorded for game 7 must still hold exactly the two game-7 moves in index order. The list for game 9 must hold only its move, and the two lists must not be the same object. The calls must come in the order 7 then 9.

A second case should pin down the match-made rule. Mark both games as match-made in the set passed in. Send two moves for one game and one move for the other. Only the game with two moves should leave `matchMadeGameIds`. A third case with no moves should make no `handleIncomingMoves` call at all, and it should still save the move watermark unchanged from the callback's `mLastSyncMoveId`.

@@ -1,6 +1,7 @@
 /*
  * Merges one server sync result into local state in three passes: games, then moves grouped per
- * game, then chat messages. It fills the four sets it was given in place, so the caller can see
+ * game (each game's moves handed over in a list of their own that is never changed afterwards),
+ * then chat messages. It fills the four sets it was given in place, so the caller can see
  * which games changed, got nudges, finished matchmaking or got only new chats. It also tracks
  * three sync watermarks: the latest game creation date, the highest chat message id and the
  * highest move id. Each watermark starts from the callback's last value and can only grow. All
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ApplySyncResultRunnable implements Runnable {
@@ -82,29 +85,21 @@
                 newLastSyncGameDate = game.getCreatedAt();
             }
         }
-        // Sorting makes each game's moves contiguous and in move-index order, which the grouping
-        // loop depends on. For example, moves for games 9, 7, 7 become the groups [7, 7] and [9].
+        // Sorting puts each game's moves in move-index order and the games in ascending id order.
+        // For example, moves for games 9, 7, 7 become the groups [7, 7] and [9].
         Collections.sort(this.syncResult.mMoves, WFMove.GAME_ID_THEN_MOVE_INDEX_ASCENDING_COMPARATOR);
-        List<WFMove> moveGroup2 = new ArrayList();
-        // -1 means no group has been started yet.
-        long previousMove = -1;
+        // Every game gets a list of its own, and no list is touched again once it has been handed
+        // over, so a game manager may keep the list it receives. The linked map keeps the games in
+        // the sorted order.
+        Map<Long, List<WFMove>> moveGroups = new LinkedHashMap<Long, List<WFMove>>();
         for (WFMove move : this.syncResult.mMoves) {
-            if (previousMove == -1) {
-                moveGroup2.add(move);
-                previousMove = move.getGameId();
-            } else if (previousMove != move.getGameId()) {
-                this.callback.gameCenter.handleIncomingMoves(this.callback.gameCenter.getGameManager(previousMove, false), moveGroup2, false);
-                // A group of more than one move takes the game out of the match-made set. The
-                // first move's game id is the same as previousMove here.
-                if (moveGroup2.size() > 1) {
-                    this.matchMadeGameIds.remove(moveGroup2.get(0).getGameId());
-                }
-                moveGroup2.clear();
-                moveGroup2.add(move);
-                previousMove = move.getGameId();
-            } else {
-                moveGroup2.add(move);
+            Long moveGameId = Long.valueOf(move.getGameId());
+            List<WFMove> moveGroup = moveGroups.get(moveGameId);
+            if (moveGroup == null) {
+                moveGroup = new ArrayList<WFMove>();
+                moveGroups.put(moveGameId, moveGroup);
             }
+            moveGroup.add(move);
             this.gameIds.add(move.getGameId());
             // highestSeenMoveId is only scratch space for the running maximum. With a watermark of
             // 40 and a move id of 42, it becomes 42; with a move id of 35, it stays 40.
@@ -114,13 +109,10 @@
             }
             newLastSyncMoveId = highestSeenMoveId;
         }
-        // The loop hands a group over only when the game id changes, so the last group is flushed
-        // here.
-        if (moveGroup2.size() > 0) {
-            this.callback.gameCenter.handleIncomingMoves(this.callback.gameCenter.getGameManager(previousMove, false), moveGroup2, false);
-            if (moveGroup2.size() > 1) {
-                this.matchMadeGameIds.remove(moveGroup2.get(0).getGameId());
-            }
+        // Groups are handed over only after every move has been sorted into one, each game once,
+        // in ascending game id order. With no moves there is nothing to hand over.
+        for (Map.Entry<Long, List<WFMove>> groupEntry : moveGroups.entrySet()) {
+            handOverMoveGroup(groupEntry.getKey().longValue(), groupEntry.getValue());
         }
         Set gameIdSet = new HashSet();
         for (WFChatMessage message : this.syncResult.mChatMessages) {
@@ -145,4 +137,14 @@
         this.callback.gameCenter.updateUnreadMessageCount(gameIdSet, false);
         ManagerRegistry.getUserCenter().updateCurrentUserRefreshState(newLastSyncGameDate, newLastSyncChatMessageId, newLastSyncMoveId);
     }
+
+    // Hands one game's moves to its game manager. The list belongs to this game alone and is not
+    // changed afterwards. A group of more than one move takes the game out of the match-made set;
+    // every move in the group carries the same game id, so the first one stands for the group.
+    private void handOverMoveGroup(long gameId, List<WFMove> moveGroup) {
+        this.callback.gameCenter.handleIncomingMoves(this.callback.gameCenter.getGameManager(gameId, false), moveGroup, false);
+        if (moveGroup.size() > 1) {
+            this.matchMadeGameIds.remove(moveGroup.get(0).getGameId());
+        }
+    }
 }
